Tracking error messages always contain the complete name of the event, venue or performer, however long it is. On a small surface such as a snackbar, a long name can push out the words that say what failed. Let callers of getGeneralTrackingErrorMessage optionally state the maximum number of characters the name may take. A longer name should be shortened and end in an ellipsis that counts towards the maximum. If no part of the name fits, the message for the entity type should appear instead. Existing calls, from Kotlin and Java, must keep working and return the same text.

getGeneralTrackingErrorMessage looks at trackIntention first and then at name. Whenever name is not null, it passes that name unchanged to context.getString, with sg_track_error_with_name or sg_untrack_error_with_name as the resource. Nothing between the property and the resource considers length. The caller only supplies a Context, so it has no way to say that its space is limited.

A caller could truncate the finished string, but that is the wrong place to do it. The final text is a localised sentence with the name somewhere inside it, and the position of the name can differ between languages. Cutting the end of the sentence may remove the verb and leave the whole name standing. Only this class still holds the name and the sentence apart, so the limit has to be applied here, before the name goes into the resource.

I add an optional maxNameLength parameter to the existing function, with Int.MAX_VALUE as its default. No string can be longer than that, so a call that gives only the context always gets the full name, as it does now. A Kotlin default alone does not help Java callers, and it would also replace the one-argument method in the compiled class. I therefore annotate the function with @JvmOverloads, which keeps that method available.

A simpler option would be a boolean that leaves the name out. It would force an all-or-nothing choice, although a shortened name usually still tells the user which item failed. The numeric limit covers that need as well. The type-based messages already exist for a null name, so a limit that leaves no room for any of the name can lead to the same branches. That needs no new string resources.

Take the name "Preservation Hall", which has 17 characters, with type VENUE and trackIntention true. Today the full name goes into sg_track_error_with_name, and it still does with no limit or with a limit of 17. With a limit of 15, one character is reserved for the ellipsis and the first 14 are kept, which gives "Preservation H…". With a limit of 14, the first 13 characters end in a space. I trim that space, so the result is "Preservation…" and not an ellipsis hanging after a gap. With a limit of 1, only the ellipsis would fit, so the name counts as missing and the message is sg_track_venue_error.

Two details in the cut need care. String lengths in Kotlin count UTF-16 units, so a cut can land in the middle of an emoji and leave half of a surrogate pair, which typically renders as a replacement glyph. If the last kept character is a high surrogate, I step back by one. For "Hi 🎷 Fest" with a limit of 5, this drops the half emoji and then the space, and the result is "Hi…". The other detail is a limit of zero or below. I raise the limit to at least 1 before subtracting the ellipsis, so the substring bounds stay valid and such a limit simply leads to the type message.

To keep the choice of resource readable, I leave the existing when expression as it is and move it into a private function that receives the name already prepared. The public function becomes a single call that joins the two steps. Both name branches then have to test and insert the prepared name instead of the property. If the untrack branch kept using name, untrack errors would silently ignore the limit, so the two families must change together.

The comments need attention too. The KDoc says that a non-null name wins over the type, which is no longer true when nothing of the name fits. The file header describes the same order of checks. I adjust both, and I state in the KDoc that the ellipsis is included in the limit, because a caller choosing a number has to know that.

Tests should pin down that the one-argument call still passes the complete name for both values of trackIntention. They should also check a name exactly as long as the limit, a name one character longer, a cut that falls after a space and a cut inside a surrogate pair. A limit of 1 or 0 should give the event, venue and performer messages in both families. A null name should give those same messages whatever the limit is, since the preparation step returns null for it straight away.

@@ -2,7 +2,9 @@
  * Describes a failed track or untrack request for an event, venue or performer and turns it into a
  * user-facing message. TrackingItemError copies id, type and name from a TrackingItem, while
  * TrackingIdError carries them directly with a nullable name. getGeneralTrackingErrorMessage
- * chooses a string resource by checking trackIntention first, then name, then type.
+ * chooses a string resource by checking trackIntention first, then name, then type. A caller with
+ * little room can limit the length of the name, and a name that does not fit at all counts as
+ * missing.
  */
 package com.galrotro.android.dayofevent.tracking
 
@@ -41,15 +43,25 @@
     ) : TrackingError()
 
     /**
-     * trackIntention picks the track or untrack family, a non-null name wins over the type, and
+     * trackIntention picks the track or untrack family, a name that fits wins over the type, and
      * any type other than EVENT or VENUE falls to the performer message. For example,
      * trackIntention false, a null name and type VENUE give sg_untrack_venue_error.
+     *
+     * maxNameLength is the most characters the name may take in the message, including the
+     * ellipsis that ends a shortened name. If no part of the name fits, the message is chosen by
+     * type, as for a null name. By default the name is never shortened.
      */
-    fun getGeneralTrackingErrorMessage(context: Context): String = when {
+    @JvmOverloads
+    fun getGeneralTrackingErrorMessage(
+        context: Context,
+        maxNameLength: Int = Int.MAX_VALUE
+    ): String = getTrackingErrorMessage(context, getMessageName(maxNameLength))
+
+    private fun getTrackingErrorMessage(context: Context, messageName: String?): String = when {
         trackIntention -> when {
-            name != null -> context.getString(
+            messageName != null -> context.getString(
                 R.string.sg_track_error_with_name,
-                name
+                messageName
             )
             type == EntityType.EVENT -> context.getString(
                 R.string.sg_track_event_error
@@ -62,9 +74,9 @@
             )
         }
         else -> when {
-            name != null -> context.getString(
+            messageName != null -> context.getString(
                 R.string.sg_untrack_error_with_name,
-                name
+                messageName
             )
             type == EntityType.EVENT -> context.getString(
                 R.string.sg_untrack_event_error
@@ -77,4 +89,23 @@
             )
         }
     }
+
+    /**
+     * Returns the name, shortened to maxNameLength if needed, or null when there is no name or no
+     * part of it fits.
+     */
+    private fun getMessageName(maxNameLength: Int): String? {
+        val fullName = name
+        if (fullName == null || fullName.length <= maxNameLength) {
+            return fullName
+        }
+        // One character is kept back for the ellipsis.
+        var end = maxNameLength.coerceAtLeast(1) - 1
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && fullName[end - 1].isHighSurrogate()) {
+            end--
+        }
+        val start = fullName.substring(0, end).trimEnd()
+        return if (start.isEmpty()) null else "$start\u2026"
+    }
 }
